The reflection helpers that read AIDL-generated classes repeat the same shapes over and over. Four methods each spell out the interface name plus "$Stub" by hand, one spells out "$Default", and most of them park their answer in a local variable that starts as null and is returned after the try/catch. This makes the real work of each method harder to see, and a typo in one copy of a suffix would break only that one lookup. The code should be tidied so that each generated class is named in a single place and each method simply returns its answer. Every result, log message and cache entry must stay exactly as it is today.

Every package-level method in this utility follows the same pattern. It returns early on a null class, then tries a reflection step, logs any exception under its own message, and falls back to null, -1 or nothing. Inside that pattern, the step that finds the generated nested class is copied by hand. getTransactionCount, getAsInterfaceMethod, getDefaultImpl and setDefaultImpl each build the stub's name with serviceInterfaceClass.getName() + "$Stub", and newInstanceDefault builds "$Default" the same way. The knowledge of how the AIDL tool names its nested classes is therefore spread over five call sites instead of one.

The other repeated shape is the result variable. getServiceName declares serviceName = null, getAsInterfaceMethod declares methodAsInterface = null, getDefaultImpl and newInstanceDefault declare target = null, and getServiceInterface declares serviceInterfaceClass = null and leaves its loop with a break. In each case but getServiceInterface, the variable gets a value once, on the last line of the try block, and is returned after the catch; getServiceInterface sets its variable inside the loop and returns it at the end of the try block. The variable adds nothing. It only makes the reader check that no other path writes to it.

My plan has two parts. First, a small private helper builds the nested class name from the interface class and a suffix and passes it to the existing loadClass. A second helper fixes the suffix to the stub, because four of the five sites want the stub. The two suffixes become private constants next to TAG. Second, the methods whose result variable is write-once return straight from the try block, and return null after the catch. They still log in the catch block as before.

I keep loadClass itself unchanged. The helpers build the same string as before: for an interface named com.example.IFoo, the stub key is "com.example.IFoo$Stub" both today and afterwards, and the default key is "com.example.IFoo$Default". So classCache gets the same keys and the same entries. ClassNotFoundException still reaches the caller from loadClass, and nothing is cached for a missing name. Both helpers declare ClassNotFoundException, so each caller's catch (Exception e) still catches it and logs the same message.

I considered folding the three cache lookups into one generic "get or compute" helper. loadClass, getCachedField and getCachedMethod each throw a different checked exception. A shared helper would need a functional interface that throws, or computeIfAbsent on the map, and computeIfAbsent cannot pass checked exceptions through cleanly. That would make things more complex, not less, so I leave those three as they are. I also keep the key formats exactly as they are, with the class toString, the member name, and for methods Arrays.toString of the parameter types. Nothing outside the file reads the maps, but there is no reason to change what is stored.

getTransactionCount is the one method where I keep the variable on purpose. It starts at -1, becomes 0 only after the stub loads, and then counts the TRANSACTION_ fields. If something threw after the stub loaded, the method would return the partial count rather than -1. Folding it into a direct return would turn that case into -1. The case is close to impossible, but the rule here is that results stay the same, so only the stub lookup in that method changes. Its comment about -1 marking a load failure stays true, because the load is still the step before count = 0.

setDefaultImpl returns nothing, so only its stub lookup moves to the helper. The comment about the setter's parameter type still describes the getCachedMethod call that follows, and that call is unchanged.

For getServiceInterface, the loop now returns the cast class from inside the loop instead of assigning and breaking. When no class in the stack yields an AIDL interface, control leaves the loop, then the try block, and reaches the final return null. That matches today's result of returning the still-null variable. The //noinspection unchecked marker stays on the cast, which now sits on the return line.

Take the stack comment's own example, class MyConn extends Connection<IFoo>. Today the stack holds Connection then MyConn. findAidlGeneratedClass returns null for Connection and IFoo for MyConn, the variable is set to IFoo, the loop breaks, and IFoo is returned. Afterwards the same two calls happen in the same order, and IFoo is returned from inside the loop. For a class that is not a Connection subclass, the stack stays empty, the loop does not run, and both versions return null without logging.

getServiceName keeps its (String) cast on the returned value. A SERVICE_NAME that is not a String throws ClassCastException inside the try, which is caught and logged as "getServiceName error", and then null is returned, the same as now. The comment about getDeclaredField only seeing fields declared on the class and reading the static field with a null receiver still fits the unchanged lines below it.

For newInstanceDefault, the newInstance call moves onto the return line. Its exceptions, including InstantiationException and IllegalAccessException from a $Default without an accessible no-argument constructor, are still caught and logged, and the method returns null. getDefaultImpl works the same way: a stub whose getDefaultImpl returns null still returns null, and it still cannot tell "none set" from "failed", just as its doc comment says.

Callers see no difference. ConnectionInfo passes the result of getServiceInterface into getServiceName, getAsInterfaceMethod and getTransactionCount. It calls getDefaultImpl, and when that yields null it calls newInstanceDefault and then setDefaultImpl with a proxy. All of these keep their signatures, package-level visibility and return values, and nothing outside the file needs to change. The new helpers and constants are private.

isAidlClass and findAidlGeneratedClass keep their current logic. They call getServiceName and getAsInterfaceMethod, so their results, and the logging those calls do on failure, stay the same as well.

A test should pin down the observable results on both sides. It should use a hand-written interface that extends IInterface and has a nested $Stub class with SERVICE_NAME, asInterface(IBinder), getDefaultImpl, setDefaultImpl, three TRANSACTION_ fields, and a nested $Default class. With that fixture, getTransactionCount should return 3, getServiceName should return the name, getAsInterfaceMethod should be non-null, newInstanceDefault should return a $Default instance, and a set-then-get of the default implementation should round-trip. For a class with no $Stub, getTransactionCount should return -1 and the other methods null. getServiceInterface should return the interface for a Connection subclass typed with it, and null for a null connection.

@@ -28,6 +28,11 @@
 public class AidlClassUtils {
 
     private static final String TAG = "AidlClassUtils";
+    /**
+     * Suffixes of the nested classes that the AIDL tool generates inside every interface.
+     */
+    private static final String STUB_SUFFIX = "$Stub";
+    private static final String DEFAULT_SUFFIX = "$Default";
 
     /**
      * Keyed by fully qualified name, so each $Stub or $Default class goes through Class.forName
@@ -49,7 +54,6 @@
         if (connection == null) return null;
 
         try {
-            Class<T> serviceInterfaceClass = null;
             Stack<Class<?>> classStack = new Stack<>();
             // Example: for class MyConn extends Connection<IFoo>, the stack ends up holding
             // [Connection, MyConn] in that order.
@@ -63,12 +67,9 @@
                 Class<?> serviceClass = findAidlGeneratedClass(checkClass);
                 if (serviceClass != null) {
                     //noinspection unchecked
-                    serviceInterfaceClass = (Class<T>) serviceClass;
-                    break;
+                    return (Class<T>) serviceClass;
                 }
             }
-
-            return serviceInterfaceClass;
         } catch (Exception e) {
             XmsLog.error(TAG, "getServiceInterfaceByConnection error", e);
         }
@@ -79,17 +80,16 @@
     static String getServiceName(Class<?> serviceInterfaceClass) {
         if (serviceInterfaceClass == null) return null;
 
-        String serviceName = null;
         try {
             // getDeclaredField only sees fields declared on this exact class, not inherited ones;
             // the static field is read with a null receiver.
             Field nameField = getCachedField(serviceInterfaceClass, "SERVICE_NAME");
-            serviceName = (String) nameField.get(null);
+            return (String) nameField.get(null);
         } catch (Exception e) {
             XmsLog.error(TAG, "getServiceName error", e);
         }
 
-        return serviceName;
+        return null;
     }
 
     /**
@@ -102,7 +102,7 @@
 
         int count = -1;
         try {
-            Class<?> serviceStubClass = loadClass(serviceInterfaceClass.getName() + "$Stub");
+            Class<?> serviceStubClass = loadStubClass(serviceInterfaceClass);
             // Set to 0 only after the $Stub class loads, so -1 still marks a load failure.
             count = 0;
             for (Field field : serviceStubClass.getDeclaredFields()) {
@@ -120,17 +120,16 @@
     static Method getAsInterfaceMethod(Class<?> serviceInterfaceClass) {
         if (serviceInterfaceClass == null) return null;
 
-        Method methodAsInterface = null;
-        try {
-            Class<?> serviceStubClass = loadClass(serviceInterfaceClass.getName() + "$Stub");
+        try {
+            Class<?> serviceStubClass = loadStubClass(serviceInterfaceClass);
             // Resolves the static asInterface(IBinder) on the stub; ConnectionInfo later invokes
             // it with a null receiver to turn a raw binder into the interface.
-            methodAsInterface = getCachedMethod(serviceStubClass, "asInterface", IBinder.class);
+            return getCachedMethod(serviceStubClass, "asInterface", IBinder.class);
         } catch (Exception e) {
             XmsLog.error(TAG, "getAsInterfaceMethod error", e);
         }
 
-        return methodAsInterface;
+        return null;
     }
 
     /**
@@ -140,23 +139,22 @@
     static Object getDefaultImpl(Class<?> serviceInterfaceClass) {
         if (serviceInterfaceClass == null) return null;
 
-        Object target = null;
-        try {
-            Class<?> serviceStubClass = loadClass(serviceInterfaceClass.getName() + "$Stub");
+        try {
+            Class<?> serviceStubClass = loadStubClass(serviceInterfaceClass);
             Method method = getCachedMethod(serviceStubClass, "getDefaultImpl");
-            target = method.invoke(null);
+            return method.invoke(null);
         } catch (Exception e) {
             XmsLog.error(TAG, "getDefaultImpl error", e);
         }
 
-        return target;
+        return null;
     }
 
     static void setDefaultImpl(Class<?> serviceInterfaceClass, Object defaultImplement) {
         if (serviceInterfaceClass == null) return;
 
         try {
-            Class<?> serviceStubClass = loadClass(serviceInterfaceClass.getName() + "$Stub");
+            Class<?> serviceStubClass = loadStubClass(serviceInterfaceClass);
             // The setter is resolved with the interface class as its parameter type, so
             // defaultImplement must implement that interface or invoke fails, and the failure is
             // only logged.
@@ -174,15 +172,14 @@
     static Object newInstanceDefault(Class<?> serviceInterfaceClass) {
         if (serviceInterfaceClass == null) return null;
 
-        Object target = null;
-        try {
-            Class<?> serviceDefaultClass = loadClass(serviceInterfaceClass.getName() + "$Default");
-            target = serviceDefaultClass.newInstance();
+        try {
+            Class<?> serviceDefaultClass = loadNestedClass(serviceInterfaceClass, DEFAULT_SUFFIX);
+            return serviceDefaultClass.newInstance();
         } catch (Exception e) {
             XmsLog.error(TAG, "newInstanceDefault error", e);
         }
 
-        return target;
+        return null;
     }
 
     /**
@@ -197,6 +194,18 @@
         }
 
         return clazz;
+    }
+
+    /**
+     * Loads the class the AIDL tool nests inside serviceInterfaceClass under the given suffix,
+     * for example $Stub or $Default; a missing class surfaces as ClassNotFoundException.
+     */
+    private static Class<?> loadNestedClass(Class<?> serviceInterfaceClass, String suffix) throws ClassNotFoundException {
+        return loadClass(serviceInterfaceClass.getName() + suffix);
+    }
+
+    private static Class<?> loadStubClass(Class<?> serviceInterfaceClass) throws ClassNotFoundException {
+        return loadNestedClass(serviceInterfaceClass, STUB_SUFFIX);
     }
 
     private static Field getCachedField(Class<?> clazz, String name) throws NoSuchFieldException {
